The position fields of the frequency configuration model index the option lists the settings come from. Their setters accept any int today, including negative numbers, which can never name a real option. A bad index is stored quietly. It only surfaces later, when the settings screen hands it back as a spinner selection, far from the code that produced it.

Each position setter should refuse a negative position at the moment it is set, and the message should name the field. Zero and positive positions must behave exactly as before.

The model keeps eight int position fields next to eight string value fields, paired by name prefix. Every position setter is a plain assignment, such as `this.health_position = health_position;`, and the class header says so outright: every setter reads or writes one field "with no validation or conversion". Nothing stops `setHealth_position(-1)` from storing -1.

That matters because of what these numbers are for. The settings screen fills the model from spinner positions and uses the same numbers to index the string arrays the values come from. When it restores the screen, it feeds each getter straight into `setSelection`. A negative position is never a valid index into those arrays. If one is stored, the damage shows up later, probably as a wrong or broken spinner selection, and by then nothing points back to the setter that took the bad number. The bug is that the model accepts a value that cannot be right and says nothing.

I want each of the eight position setters to throw an `IllegalArgumentException` when given a negative position, with the field name and the value in the message. To avoid eight copies of the same test, I add one small private static helper inside the model. It checks `position < 0`, throws with the given name, and otherwise returns the position unchanged. Each setter then assigns the helper's result. Because the helper is static and touches no field, the comment saying each accessor touches only its own field stays true.

I considered two other approaches. One is to clamp a negative position to 0, which is the documented default. That would pair the first option's index with whatever value the caller set separately, so the model would describe a configuration nobody chose. It trades a visible error for a silent mismatch. The other is to also check an upper bound. The model never sees the option arrays, so it has no length to compare against, and inventing a limit would be guessing. The lower bound is the only one the model can know, so that is the only one I check.

Two examples show the effect. With `setHealth_position(2)`, the field holds 2 today and still holds 2 afterwards, and `getHealth_position()` returns 2 in both cases. With `setHealth_position(-1)` on a fresh instance, today the field becomes -1 and the getter returns -1. Under the new code, the call throws with the message "health_position must not be negative: -1", the assignment never happens, and the getter still returns the default 0. The same holds for the other seven setters under their own names.

Existing callers are not affected. The settings screen indexes `getStringArray(...)[health_pos]` before it calls the matching position setter, so a negative position would already have failed there, and every position it passes today is zero or more. The getters and the int defaults stay the same, and so do the value setters, the markers and the command string built from them. If saved configurations are restored by something that writes fields reflectively, that path probably bypasses the setters, so it still has to be checked separately. The model itself cannot guard it.

Two comments become false, so I correct them. The class header no longer claims there is no validation at all. It now says the only validation is that position setters reject negatives. The comment on the position fields gains a sentence saying a negative position is refused by its setter. Its remarks about the 0 default and about duplicates stay, because both remain true: an unset position still reads as 0, and nothing compares positions with each other.

A test should call each of the eight position setters with -1. It should assert that an `IllegalArgumentException` is thrown, that the message names that field, and that the getter still returns the earlier value. It should also check that 0 and a positive number are stored and returned unchanged, and that `Integer.MIN_VALUE` is rejected like any other negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one frequency configuration as eight named setting values, each paired with an int
  * position, plus a start marker and an end marker. Every getter and setter just reads or writes
- * one field, with no validation or conversion. The markers have defaults, while values start null
- * and positions start at 0, so a caller must set every value and position it relies on.
+ * one field, with no conversion; the only validation is that position setters reject negative
+ * values. The markers have defaults, while values start null and positions start at 0, so a
+ * caller must set every value and position it relies on.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -43,9 +44,18 @@
     /**
      * Position fields, one per value above and matched by name prefix, for example health_position
      * with health_value. They default to 0, so an unset position cannot be told apart from a real
-     * position 0, and duplicate positions are accepted because nothing compares them.
+     * position 0, and duplicate positions are accepted because nothing compares them. A negative
+     * position is refused by its setter with an IllegalArgumentException, because it can never
+     * index an option.
      */
     private int loc_update_not_moving_position,sleep_mode_position,loc_update_moving_position,loc_direction_position,distance_travelled_position,health_position,panic_mode_position,panic_mode_time_out_position;
+
+    private static int checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+        return position;
+    }
 
     public String getLoc_update_not_moving_value() {
         return loc_update_not_moving_value;
@@ -120,7 +130,7 @@
     }
 
     public void setHealth_position(int health_position) {
-        this.health_position = health_position;
+        this.health_position = checkPosition("health_position", health_position);
     }
 
     public int getSleep_mode_position() {
@@ -128,7 +138,7 @@
     }
 
     public void setSleep_mode_position(int sleep_mode_position) {
-        this.sleep_mode_position = sleep_mode_position;
+        this.sleep_mode_position = checkPosition("sleep_mode_position", sleep_mode_position);
     }
 
     public int getLoc_update_not_moving_position() {
@@ -136,7 +146,7 @@
     }
 
     public void setLoc_update_not_moving_position(int loc_update_not_moving_position) {
-        this.loc_update_not_moving_position = loc_update_not_moving_position;
+        this.loc_update_not_moving_position = checkPosition("loc_update_not_moving_position", loc_update_not_moving_position);
     }
 
     public int getLoc_update_moving_position() {
@@ -144,7 +154,7 @@
     }
 
     public void setLoc_update_moving_position(int loc_update_moving_position) {
-        this.loc_update_moving_position = loc_update_moving_position;
+        this.loc_update_moving_position = checkPosition("loc_update_moving_position", loc_update_moving_position);
     }
 
     public int getLoc_direction_position() {
@@ -152,7 +162,7 @@
     }
 
     public void setLoc_direction_position(int loc_direction_position) {
-        this.loc_direction_position = loc_direction_position;
+        this.loc_direction_position = checkPosition("loc_direction_position", loc_direction_position);
     }
 
     public int getDistance_travelled_position() {
@@ -160,7 +170,7 @@
     }
 
     public void setDistance_travelled_position(int distance_travelled_position) {
-        this.distance_travelled_position = distance_travelled_position;
+        this.distance_travelled_position = checkPosition("distance_travelled_position", distance_travelled_position);
     }
 
     public int getPanic_mode_position() {
@@ -168,7 +178,7 @@
     }
 
     public void setPanic_mode_position(int panic_mode_position) {
-        this.panic_mode_position = panic_mode_position;
+        this.panic_mode_position = checkPosition("panic_mode_position", panic_mode_position);
     }
 
     public int getPanic_mode_time_out_position() {
@@ -176,6 +186,6 @@
     }
 
     public void setPanic_mode_time_out_position(int panic_mode_time_out_position) {
-        this.panic_mode_time_out_position = panic_mode_time_out_position;
+        this.panic_mode_time_out_position = checkPosition("panic_mode_time_out_position", panic_mode_time_out_position);
     }
 }
